V7 feed paging loses its place in the remote feed. `loadFeedV7` works out where to continue from the number of distinct component ids it holds. When pages overlap it therefore asks for components it has already received, and a fully repeated page is requested again and again. If the first page loaded in memory is a later one, the next request goes to the wrong offset, and a load at position 0 returns that later page as the start of the feed. Later loads should continue where the remote feed was last read, and position 0 should always return the real beginning.

`loadFeedV7` keeps two maps per feed key, one for the components and one for the ordered list of their ids. The id list has two jobs at present. It is the display order, and its size is also the offset of the next request, through `cachedComponentIds?.size ?: position`. Those are two different quantities, and they agree only while the first page starts at offset 0 and every later page follows the previous one exactly and repeats nothing.

The first way they drift apart is overlap. The storing loop appends an id only when `storedComponentIds` does not contain it, which is right for display. A repeated id still takes up a slot in the remote feed, however, so the size of the deduplicated list understates how far the feed has been read.

Suppose the first page brings 15 ids and the page at offset 15 brings 15 more, of which 3 are repeats. The list then holds 27 ids, so the next request goes to offset 27, although 30 slots have been received. That only wastes part of a page. If all 15 ids of the second page are repeats, the list stays at 15 and the next request goes to offset 15 again. With the default limit of 15, `hasMoreByFeed` is also set to true, because `componentIds.size == limit` looks at the page and not at what was new. A caller that scrolls on can therefore receive the same page indefinitely.

The second way is a feed whose held pages do not begin at the start. When nothing is held, a request with position 30 goes to offset 30, which is correct. Its 15 ids are then stored, and the list size is 15. The next request, for position 45, goes to offset 15, because the size wins over `position`. The components from offset 15 are then appended after those from offset 30, so the order is wrong as well.

The same state also breaks the first page. The check for position 0 asks only whether the id list is non-empty, so it returns the ids from offset 30 as if they opened the feed. This does not need an unusual caller. `clear` removes both entries for a key, and a later page that is still being fetched at that moment is stored afterwards under the same key. The next load at position 0 then finds a non-empty list that begins in the middle.

The cause is that the offset is derived instead of recorded. I want to keep, for each feed, the offset where the held ids start and the offset just after the furthest page received. Both have to change together with the components and the ids, so I prefer one object per feed to a third and a fourth parallel map. `clear` and `clearAll` would otherwise have to keep four maps consistent, whereas with one object they drop a single entry.

The file already has `pagination`, and reusing it for V7 offsets is tempting. I decide against it because `clear` resets `pagination` for the key but `clearAll` has no such call for it. A V7 offset kept there could then outlive the components it belongs to. It would also give no answer to where the held ids start, which the position 0 check needs.

The new class, `FeedV7Paging`, has a `record` method that takes the offset that was requested together with the components and ids of the page. It moves `nextOffset` to that offset plus the raw number of ids on the page, repeats included. It uses `maxOf`, so a response for an earlier offset that arrives late cannot wind the position back. Components still go through `mergeFeedV7Component`. The ids move into a `LinkedHashSet`, which leaves an id in its first position when it is added again, so the display order follows the same rule as the present `contains` check.

For the overlap example, the first page sets `nextOffset` to 15 and the second sets it to 30, whether 3 or all 15 of its ids are repeats. The next request goes to offset 30 in both cases. For the feed that is entered at position 30, `nextOffset` becomes 45, so the request for position 45 goes to 45. When no page has been recorded, `position` is still used as it is today.

For position 0, memory is used only when the held ids are non-empty and start at offset 0. Otherwise the request goes to offset 0, and `record` throws away what was held before it stores the page. I considered putting the first page in front of the later ones, but with ids from offset 30 held that would leave the slots from 15 to 29 missing, with nothing to show that they are. Starting over leaves a feed that begins at 0 and continues from 15 without a gap.

Nothing is discarded before the response arrives, because `record` runs only after the request returns. If the request for the first page throws, the later pages stay held and the exception reaches the caller. That is a difference for callers, since position 0 used to be answered from memory in this situation and can now fail. I accept it, because the old answer was the wrong part of the feed.

An empty page needs care too. Today, a request at position 15 with nothing held that returns no ids leaves an empty list behind, so the next later request goes to offset 0. With a recorded position it stays at 15. A first page without ids is still not served from memory, since `hasFirstPage` requires at least one id, and loading it again merges into the same object because it already starts at 0.

The lookup that stores a page stays after the request, using `getOrPut`, so a page that lands after `clear` creates a fresh entry starting at its own offset. That is exactly the case which the position 0 check now recognises. One assumption remains: the number of ids on a page has to match the number of slots that the remote counts. The comparison with `limit` already relies on the same count, so the assumption is probably sound, but it is worth checking against the API. The results are still copied with `toMap` and `toList`, so callers cannot reach the held collections.

Tests should pin down the offsets that are passed to `getFeedV7`. One case loads two pages where the second repeats the first completely, and expects the third request at 30. Another starts at position 30, expects the next request at 45, then loads position 0 and expects a request at 0 whose result holds only the first page. A repeated load at position 0 after that should make no request. I make the new class `internal`, as `mergeFeedV7Component` is, so that `record` can also be tested directly. The constructor of `StoryRepositoryImpl` keeps its seven parameters, so the Koin module that builds it with seven `get()` calls needs no change.

@@ -2,7 +2,8 @@
  * Serves story feeds by fetching pages from the remote stories API, storing them through the local
  * story source, and keeping per-feed paging state in memory. Each feed is keyed by feed type
  * followed by feed id. That key indexes the Pagination offsets, the hasMoreByFeed flags and the
- * two FeedV7 maps, which build up components and their order across pages. loadStories and
+ * FeedV7Paging entries, which build up components and their order across pages and remember how
+ * far the remote feed has been read. loadStories and
  * loadBreakingEvents answer from the local source first and only go remote when it is empty, while
  * loadFeedV7 keeps its data only in memory. Most remote failures are logged rather than thrown,
  * but loadFeedV7 and setStoryFollowed let them reach the caller.
@@ -49,6 +50,64 @@
         page
     }
 
+/**
+ * Everything held in memory for one V7 feed. The read position is kept apart from the ids, because
+ * overlapping pages bring ids that are already held and still take up a slot in the remote feed.
+ */
+internal class FeedV7Paging {
+    /**
+     * Components by id, in first-insertion order.
+     */
+    private val components = LinkedHashMap<String, FeedV7ComponentDTO>()
+    /**
+     * Component ids in display order. An id seen on an earlier page keeps its first position.
+     */
+    private val componentIds = LinkedHashSet<String>()
+    /**
+     * The remote offset where the held ids start, or null while no page has been recorded.
+     */
+    private var startOffset: Int? = null
+
+    /**
+     * The remote offset just after the furthest page recorded, repeated ids included.
+     */
+    var nextOffset = 0
+        private set
+
+    val hasFirstPage: Boolean
+        get() = startOffset == 0 && componentIds.isNotEmpty()
+
+    /**
+     * Adds the page that was requested at offset. A first page that arrives while only later pages
+     * are held replaces them, since keeping both could leave a gap between them.
+     */
+    fun record(
+        offset: Int,
+        pageComponents: Map<String, FeedV7ComponentDTO>,
+        pageIds: Collection<String>
+    ) {
+        if (startOffset == null || (offset == 0 && startOffset != 0)) {
+            components.clear()
+            componentIds.clear()
+            startOffset = offset
+            nextOffset = offset
+        }
+
+        for ((key, value) in pageComponents) {
+            components[key] = mergeFeedV7Component(components[key], value)
+        }
+        componentIds.addAll(pageIds)
+
+        // A late response for an earlier offset must not move the position back.
+        nextOffset = maxOf(nextOffset, offset + pageIds.size)
+    }
+
+    /**
+     * Returns copies, so callers cannot change the collections held in memory.
+     */
+    fun toPage(): FeedV7PageDTO = FeedV7PageDTO(components.toMap(), componentIds.toList())
+}
+
 class StoryRepositoryImpl(
     eventObjectDAO: StoryFeedDAO,
     storyObjectDAO: StoryOverviewDAO,
@@ -70,15 +129,10 @@
      */
     private val hasMoreByFeed = mutableMapOf<String, Boolean>()
     /**
-     * Holds components by id for each feed key, in first-insertion order. Later pages overwrite an
-     * entry or merge into it through mergeFeedV7Component.
-     */
-    private val feedV7ComponentsByFeed = mutableMapOf<String, LinkedHashMap<String, FeedV7ComponentDTO>>()
-    /**
-     * Holds the display order of component ids for each feed key. An id is appended only if it is
-     * not already present, so overlapping pages add no duplicates.
-     */
-    private val feedV7ComponentIdsByFeed = mutableMapOf<String, MutableList<String>>()
+     * Holds the components, display order and remote read position of each V7 feed by feed key. A
+     * missing key means that no page has been recorded.
+     */
+    private val feedV7PagingByFeed = mutableMapOf<String, FeedV7Paging>()
 
     /**
      * Marks the story as viewed locally only; no remote call is made.
@@ -235,17 +289,18 @@
         sectionType: String?
     ): FeedV7PageDTO {
         val realFeedType = feedType + feedId
-        val cachedComponentIds = feedV7ComponentIdsByFeed[realFeedType]
-
-        // The first page is served from memory when already loaded
-        if (position == 0 && cachedComponentIds != null && cachedComponentIds.isNotEmpty()) {
-            // toMap and toList return copies, so callers cannot change the maps held in memory.
-            return FeedV7PageDTO(feedV7ComponentsByFeed[realFeedType]?.toMap() ?: emptyMap(), cachedComponentIds.toList())
-        }
-
-        // Later pages start after the ids already held, and position is used only when nothing is
-        // held. For example, 15 ids held and position 3 give an offset of 15.
-        val requestOffset = if (position == 0) 0 else cachedComponentIds?.size ?: position
+        val heldPaging = feedV7PagingByFeed[realFeedType]
+
+        // The first page is served from memory when already loaded. If only later pages are held,
+        // the feed is requested again from its start.
+        if (position == 0 && heldPaging != null && heldPaging.hasFirstPage) {
+            return heldPaging.toPage()
+        }
+
+        // Later pages start where the remote feed was last read, and position is used only when no
+        // page has been recorded. For example, two pages of 15 that share 3 ids give an offset of
+        // 30, although only 27 ids are held.
+        val requestOffset = if (position == 0) 0 else heldPaging?.nextOffset ?: position
         val data = storiesRemoteRepository.getFeedV7(
             feedUrl,
             requestOffset,
@@ -268,18 +323,9 @@
         // which is empty when items is empty.
         val componentIds = section?.componentIds ?: data.items.map { it.id }
 
-        val storedComponents = feedV7ComponentsByFeed.getOrPut(realFeedType) { LinkedHashMap() }
-        for ((key, value) in components) {
-            storedComponents[key] = mergeFeedV7Component(storedComponents[key], value)
-        }
-
-        val storedComponentIds = feedV7ComponentIdsByFeed.getOrPut(realFeedType) { ArrayList() }
-        for (componentId in componentIds) {
-            // An id seen on an earlier page keeps its first position.
-            if (!storedComponentIds.contains(componentId)) {
-                storedComponentIds.add(componentId)
-            }
-        }
+        // Looked up again, because the feed may have been cleared while the request was running.
+        val paging = feedV7PagingByFeed.getOrPut(realFeedType) { FeedV7Paging() }
+        paging.record(requestOffset, components, componentIds)
 
         // A full page (by the url's "limit", default 15) means more may follow
         val limit = Url(feedUrl).parameters["limit"]?.toIntOrNull()?.takeIf { it > 0 } ?: 15
@@ -288,7 +334,7 @@
         // to 15.
         hasMoreByFeed[realFeedType] = componentIds.size == limit
 
-        return FeedV7PageDTO(storedComponents.toMap(), storedComponentIds.toList())
+        return paging.toPage()
     }
 
     override suspend fun updateStories(
@@ -394,8 +440,7 @@
         storyLocalSource.clearStories(type)
         pagination.clear(type)
         hasMoreByFeed[type] = true
-        feedV7ComponentsByFeed.remove(type)
-        feedV7ComponentIdsByFeed.remove(type)
+        feedV7PagingByFeed.remove(type)
     }
 
     /**
@@ -405,8 +450,7 @@
     override fun clearAll() {
         storyLocalSource.clearAllStories()
         hasMoreByFeed.clear()
-        feedV7ComponentsByFeed.clear()
-        feedV7ComponentIdsByFeed.clear()
+        feedV7PagingByFeed.clear()
     }
 
     override fun hasEvents(type: String): Boolean {
